The pairing between our restart priorities and those of the vim and vim25 packages is written out separately for each direction. Reading and writing a priority therefore rest on lists that can drift apart, and a priority missed on the reading side silently comes back as null. Each package's pairs should be stated in one place that serves both directions, so that supporting another priority means one entry per package. Nothing changes for callers: the same four values translate as they do today, and null or unmatched input to either convert overload still gives null.

Both convert overloads are a ladder of four identity checks, one each for disabled, high, low and medium, ending in a null return. The opposite direction has its own list: toVIM ends with a case for medium that returns the vim medium, and the header says toVIM25 switches on its argument in the same manner. So every pair is stated twice per package, four times in all, and nothing ties the statements together.

That matters because of how a missed pair fails. If a fifth constant is given a case in toVIM but no check in the vim convert, the code still compiles and writing works, while reading the same setting back falls through to null. ClusterDasVmConfigInfo runs getRestartPriority through convert and setRestartPriority through toVIM or toVIM25, so a value that had just been set could be read as no priority at all, with no exception to point at the cause.

I want one direction to own the pairs and the other to be derived from it. The switches are the better owners, since their input is our own enum and I can enumerate that with values(). Each convert overload then becomes a search: go through our constants, translate each with toVIM or toVIM25, and return the one whose counterpart is the argument. Identity comparison remains right, as enum constants are singletons.

I considered giving each constant two fields holding its vim and vim25 counterparts. That reads well, but the constants would then need both packages as soon as the enum is initialised, whereas the methods touch only the package they are called for. I would not bring in that dependency for a tidy-up. Matching on constant names is shorter still, but it makes the pairing implicit in spelling, and the existing code deliberately pairs constants explicitly.

One trap comes with the reversal. The trailing return in toVIM yields null for a constant that has no case. In a search, that null would equal a null argument, so convert would answer a null input with whichever constant lacks a counterpart. With the present four it cannot happen through toVIM as long as each has its case, but the aim is to make adding a constant safe. I therefore return null for a null argument before the search starts, and I want the comment beside that trailing return to say that convert relies on it meaning no counterpart.

Take the vim medium as an input. Today the first three checks fail and the fourth returns our medium. With the search, the round in which priority is medium calls toVIM, gets the vim medium back, finds it identical to the argument and returns our medium. The order of the rounds makes no difference, because no two constants share a counterpart. For null, today all four checks fail and the result is null; the new code reaches the same result at the first test. An argument that matches nothing runs through the whole search and still ends at the null return.

The signatures stay as they are, so the getter and setter calls compile unchanged. The null behaviour of toVIM and toVIM25 also stays: the search only ever passes them real constants, so it cannot provoke the NullPointerException the header describes. The header does need rewording, since it should tell a maintainer where the pairs live. The cost is up to four small switch calls and a fresh array from values() for each conversion, which is negligible for reading a configuration setting.

A test should take every constant in our enum through toVIM and back through convert, expecting the same constant, and do likewise for vim25. That round trip also covers any constant added later. It cannot notice two pairs swapped within one switch, since both directions would now agree on the mistake, so I would also assert the four pairs explicitly for each package. Finally, a null typed to each package's enum should give null from the corresponding overload.

@@ -1,7 +1,9 @@
 /*
  * Translates the four priority constants between this enum and the matching enums of the vim and
- * vim25 VMware API packages, in both directions. The convert overloads compare by identity and
- * return null for null or unmatched input. The toVIM and toVIM25 methods switch on their argument,
+ * vim25 VMware API packages, in both directions. The pairs are listed once per package, in toVIM
+ * and toVIM25. The convert overloads search those pairs in reverse, compare by identity and return
+ * null for null or unmatched input. To support another constant, add it to this enum and give it a
+ * case in both toVIM and toVIM25. The toVIM and toVIM25 methods switch on their argument,
  * so they throw NullPointerException when given null.
  */
 package com.daltetro.vmwarestub;
@@ -12,16 +14,15 @@
 
     public static com.daltetro.vmwarestub.DasVmPriority convert(com.vmware.vim.DasVmPriority arg)
     {
-        // Identity comparison is enough because enum constants are singletons; a null arg fails
-        // every check and reaches the null return.
-        if (arg == com.vmware.vim.DasVmPriority.disabled)
-            return DasVmPriority.disabled;
-        if (arg == com.vmware.vim.DasVmPriority.high)
-            return DasVmPriority.high;
-        if (arg == com.vmware.vim.DasVmPriority.low)
-            return DasVmPriority.low;
-        if (arg == com.vmware.vim.DasVmPriority.medium)
-            return DasVmPriority.medium;
+        // toVIM gives null for a constant without a counterpart, so a null arg must be answered
+        // here or it would match such a constant below.
+        if (arg == null)
+            return null;
+        // Identity comparison is enough because enum constants are singletons.
+        for (DasVmPriority priority : values()) {
+            if (toVIM(priority) == arg)
+                return priority;
+        }
         return null;
     }
 
@@ -39,20 +40,20 @@
                 return com.vmware.vim.DasVmPriority.medium;
         }
         // Reached only if a constant has no case above; with all four listed, this return is still
-        // needed for the method to compile.
+        // needed for the method to compile. The convert overload for vim relies on null meaning
+        // "no counterpart" here.
         return null;
     }
 
     public static com.daltetro.vmwarestub.DasVmPriority convert(com.vmware.vim25.DasVmPriority arg)
     {
-        if (arg == com.vmware.vim25.DasVmPriority.disabled)
-            return DasVmPriority.disabled;
-        if (arg == com.vmware.vim25.DasVmPriority.high)
-            return DasVmPriority.high;
-        if (arg == com.vmware.vim25.DasVmPriority.low)
-            return DasVmPriority.low;
-        if (arg == com.vmware.vim25.DasVmPriority.medium)
-            return DasVmPriority.medium;
+        // As in the vim overload, a null arg must not match a constant without a counterpart.
+        if (arg == null)
+            return null;
+        for (DasVmPriority priority : values()) {
+            if (toVIM25(priority) == arg)
+                return priority;
+        }
         return null;
     }
 
